The period picker always shows the finance report history title, so a screen that opens it for another purpose gets a misleading heading. Let the code that opens the dialog supply its own title, which survives fragment recreation, and keep today's title when none is given.

In onViewCreated the title comes only from R.string.dashboard_finance_report_history_period_pick_title, passed straight to titleText.setText. Nothing the opener does can influence that text. The neighbouring close and retry handlers do not depend on what the period is used for, so the heading is the part of this setup that ties the dialog to one screen.

I want the title to travel in the fragment arguments. A constructor parameter or a mutable property looks shorter, but the fragment manager recreates a fragment through its no-argument constructor, so the custom text would be lost after a rotation or process death. The dashboard navigation also registers this dialog by its class, so it must remain constructible without parameters. A string resource ID would work too, but a CharSequence also allows a title formatted at runtime. I add a newInstance helper that fills the arguments, and I keep the key public so that code which builds its own Bundle can use it.

Under the present lines, every way of opening the dialog gives the resource title. Under the new ones, newInstance("Statement period") shows "Statement period", while newInstance() stores null under the key and falls back to the resource title. A fragment with no arguments at all takes the same fallback, because the lookup on arguments is null-safe. A title such as "  " would leave the header looking empty, so I treat blank text as absent. Text that is not blank is shown exactly as given, without trimming.

A test should pin down four cases: no arguments, a null title, a blank title and a real title. It should also recreate the fragment with the real title and check that the text is still there. One thing still has to be checked: newInstance sets the whole arguments Bundle, so if the base class expects keys of its own there, a caller would have to add them to that Bundle. DEFAULT_PERIOD_INDEX keeps its name and value.

@@ -84,7 +84,12 @@
             // The close button only dismisses the dialog and sends nothing to the view model.
             val closeClickListener = View.OnClickListener { dismiss() }
             closeButton.setOnClickListener(closeClickListener)
-            titleText.setText(BindingResources.getString(this, R.string.dashboard_finance_report_history_period_pick_title))
+            // A blank custom title counts as absent, so the header is never left empty.
+            val customTitle = arguments?.getCharSequence(ARG_TITLE)?.takeUnless { it.isBlank() }
+            titleText.setText(
+                customTitle
+                    ?: BindingResources.getString(this, R.string.dashboard_finance_report_history_period_pick_title)
+            )
             // Retry is forwarded to the view model. The view updates again only when a new state
             // arrives.
             retryButton.setOnClickListener { viewModel.onRetryClicked() }
@@ -183,5 +188,17 @@
 
     companion object {
         const val DEFAULT_PERIOD_INDEX = 0
+
+        /** Argument key of the optional CharSequence shown instead of the default title. */
+        const val ARG_TITLE = "title"
+
+        /**
+         * Creates the dialog with an optional title. The title is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(title: CharSequence? = null): PickFinancePeriodDialogFragment =
+            PickFinancePeriodDialogFragment().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+            }
     }
 }
